The look probe assumes that every source it builds exists in both colour sets, but it handles a half-present pair unevenly. The noise section checks only the ARGB noise source before it calls the look one. Level-0 squares can sit on a noise base on one side and have none on the other. The dump skips only pairs without an ARGB square, so a null look square can reach the encoder. The dump log also counts skipped pairs as dumped. The probe should compare only like with like, never crash on a one-sided source, and report what it actually wrote.

The probe builds everything twice, once with the ARGB colours and once with the look colours, and compares the halves. Whether a level has a noise base or seed generation is decided by four separate Optional lookups in tick. The noise and generated sources are looked up independently for argb and for looks. The generated section already insists that both Optionals are present. The noise sources do not get that treatment: they reach the Context through noiseArgb.orElse(null) and noiseLooks.orElse(null), so the Context can end up with one set and the other null.

That asymmetry leaks into three places. The noise section is gated on context.noiseArgb != null and then calls context.noiseLooks.build(key, 1L) unconditionally. If the ARGB noise source exists and the look one does not, that is a NullPointerException on the first noise tile. The outer catch turns it into "Look probe failed", and the generated section never runs. In the level-0 builder, argbBase and lookBase are each built from their own source. With no saved chunks the pair is {argbBase, lookBase}, which becomes {tile, null}. With saved chunks the ARGB square is assembled over a base and the look square is assembled over nothing. The comparison then measures the missing base rather than the codec. That defeats the whole purpose of the probe.

The dump is the third place. It skips a pair only when pair[0] is null, then writes pair[1] into looks.bin and walks LookTiles.handles(pair[1]). A {tile, null} pair therefore sends a null square into write, which hands it straight to TileRecords.encode and tile.key(). The comment there promises that argb.bin and looks.bin hold the same keys in the same order. It only holds that promise by accident when the look side is never null. The field comment on level0 even says that either entry may be null, so the dump's one-sided check does not match what the field allows.

Separately, the dump's closing log line reports this.level0.size() as the number of dumped pairs. The subtree comment says empty pairs are recorded too and the dump has to skip them. With four roots at level 3 there are 256 recorded pairs. If, say, 40 of them have no square, today's log says "dumped 256 level-0 pairs" while only 216 records went into each file. Anyone reading the dump with that number in mind will be off by the skipped count.

I want the fix to rest on one rule: a source is used only when both colour sets have it. The natural place to enforce that is tick, where the Optionals are still in hand. I compute whether both noise sources exist and whether both generated sources exist. Only when both noise sources are present do I pass them to the Context; otherwise both go in as null. Then the Context always sees a matched pair, the level-0 builder builds both bases or neither, and the noise section's gate is honest.

I also tighten the gate itself to check both fields. That costs nothing and keeps the section safe if the Context is ever built some other way. The generated section's existing both-present check becomes the precomputed flag. I have to name the flags bothNoise and bothGenerated rather than noise or generated. The lambda body declares a LookComparison called generated, and a lambda cannot redeclare a local from its enclosing scope, so a flag named generated would not compile.

An alternative would be to keep the one-sided noise source and compare an ARGB square over noise with a look square over nothing. That is exactly the unfair comparison the probe should not make. Another option is to treat a one-sided source as a hard failure and abort the probe. That seems too strong: saved chunks and whichever sections are fully available still give useful numbers. So I drop the half-present source on both sides and log a warning naming which colour set had it. That way the missing section is explained rather than silently absent. The generated case gets the same kind of warning, because today a one-sided generator just makes that section vanish without a word.

In the dump I make the skip symmetric: a pair is written only when both squares are non-null. That is now the normal state after the tick change, but the check is cheap. It guarantees the two files stay aligned record for record and that no null reaches write or LookTiles.handles. Alongside the skip I count written and skipped pairs. The closing log line then reports the written count, which matches the records in each file, and the skipped count, instead of the raw size of level0. That log text changes visibly. The definitions count stays roots.length.

The level0 field comment and the comment in the level-0 builder about "no saved chunks" both describe null entries. With the sources paired, an empty pair holds null on both sides, so I reword those comments to say so rather than "either entry may be null". The file formats are untouched. argb.bin and looks.bin keep the same four-int header and encoded record. definitions.bin, the format-2 marker and bases.txt are written exactly as before, so anything reading an existing dump keeps working.

Walking the examples through the new code: with both noise sources present, tick passes both into the Context as before. Every section behaves as today, except the dump log, which now reports the written count. With ARGB noise present and look noise absent, tick logs a warning that the noise base exists only for ARGB colours. The Context gets two nulls, and the subtree squares are assembled from saved chunks alone on both sides. A level-0 key with no saved chunks yields {null, null} and is skipped by the dump. The noise section is skipped, and the generated section still runs if both generators exist. Today the same situation produces a crash in the noise loop, or earlier an NPE in the dump.

A test for this would build a Context with a matched pair of noise sources and check that every level-0 pair is either both null or both non-null. It would feed the dump a level0 list containing {tile, null} and {null, null} entries and confirm that argb.bin and looks.bin then hold the same number of records. That number should equal the written count in the log, and the skipped count should match the pairs left out. On the tick side, a level with only one noise source should finish the probe without an exception and without a noise section.

@@ -105,6 +105,19 @@
         Optional<NoiseTileSource> noiseLooks = NoiseTileSource.forLevel(level, looks);
         Optional<GeneratedChunks> generatedArgb = GeneratedChunks.forLevel(level, argb);
         Optional<GeneratedChunks> generatedLooks = GeneratedChunks.forLevel(level, looks);
+        // Every comparison needs both halves of a pair, so a source present in only one colour set
+        // is dropped on both sides; otherwise one square would sit on a noise base that its twin
+        // lacks, and the comparison would measure the missing base instead of the codec.
+        boolean bothNoise = noiseArgb.isPresent() && noiseLooks.isPresent();
+        boolean bothGenerated = generatedArgb.isPresent() && generatedLooks.isPresent();
+        if(noiseArgb.isPresent() != noiseLooks.isPresent()) {
+            VoxelClient.LOGGER.warn("Look probe: noise base exists only for {} colours, probing without it",
+                    noiseArgb.isPresent() ? "ARGB" : "look");
+        }
+        if(generatedArgb.isPresent() != generatedLooks.isPresent()) {
+            VoxelClient.LOGGER.warn("Look probe: seed generation exists only for {} colours, skipping generated squares",
+                    generatedArgb.isPresent() ? "ARGB" : "look");
+        }
 
         int blockX = player.getBlockX();
         int blockZ = player.getBlockZ();
@@ -119,7 +132,7 @@
             try(ExecutorService io = Executors.newFixedThreadPool(4, Thread.ofPlatform().daemon().factory())) {
                 long start = System.nanoTime();
                 Context context = new Context(argb, looks, spaces, resolver, table, saved, io,
-                        noiseArgb.orElse(null), noiseLooks.orElse(null));
+                        bothNoise ? noiseArgb.get() : null, bothNoise ? noiseLooks.get() : null);
 
                 // Four subtrees at SUBTREE_LEVEL around the player, each level-0 square built
                 // from saved chunks over the noise base, in both colour spaces.
@@ -151,7 +164,7 @@
                     }
                 }
 
-                if(context.noiseArgb != null) {
+                if(context.noiseArgb != null && context.noiseLooks != null) {
                     // At each level, the four tiles at offsets -1..0 from the tile holding the
                     // player are built from noise in both colour sets.
                     for(int l = 0; l <= TileKey.MAX_LEVEL; l++) {
@@ -170,7 +183,7 @@
                 }
 
                 // Level-0 squares generated from the seed in both colour spaces and compared.
-                if(generatedArgb.isPresent() && generatedLooks.isPresent()) {
+                if(bothGenerated) {
                     LookComparison generated = new LookComparison();
                     for(int i = 0; i < GENERATED_TILES; i++) {
                         // Four consecutive level-0 tiles along x, starting 24 tiles toward +x and
@@ -210,7 +223,8 @@
         final LookCodec.KnownHandles session = new LookCodec.KnownHandles();
         int minY;
         /**
-         * Level-0 ARGB/look pairs in the order subtree visits them; either entry may be null.
+         * Level-0 ARGB/look pairs in the order subtree visits them; a pair without squares holds
+         * null in both entries, since the noise sources are handed over together or not at all.
          */
         final List<ColumnTile[]> level0 = new ArrayList<>();
 
@@ -273,12 +287,19 @@
         void dump(Path directory) throws IOException {
             Files.createDirectories(directory);
             IntSet handles = new IntSet(1 << 12);
+            // Counts of pairs written to both files and of pairs left out for lacking a square.
+            int written = 0;
+            int skipped = 0;
             try(DataOutputStream argbOut = stream(directory.resolve("argb.bin"));
                 DataOutputStream lookOut = stream(directory.resolve("looks.bin"))) {
                 for(ColumnTile[] pair : this.level0) {
-                    // Pairs without an ARGB square are skipped, so argb.bin and looks.bin hold the
-                    // same keys in the same order.
-                    if(pair[0] == null) continue;
+                    // A pair is written only when both squares exist, so argb.bin and looks.bin
+                    // hold the same keys in the same order and no null square reaches the encoder.
+                    if(pair[0] == null || pair[1] == null) {
+                        skipped++;
+                        continue;
+                    }
+                    written++;
                     write(argbOut, pair[0]);
                     write(lookOut, pair[1]);
                     for(int handle : LookTiles.handles(pair[1])) {
@@ -306,8 +327,8 @@
                 }
             }
             Files.writeString(directory.resolve("bases.txt"), bases);
-            VoxelClient.LOGGER.info("Look probe: dumped {} level-0 pairs and {} definitions to {}",
-                    this.level0.size(), roots.length, directory);
+            VoxelClient.LOGGER.info("Look probe: dumped {} level-0 pairs ({} without squares skipped) and {} definitions to {}",
+                    written, skipped, roots.length, directory);
         }
 
         private static DataOutputStream stream(Path file) throws IOException {
@@ -353,8 +374,8 @@
             // The noise base, when the level has one, underlies both assembled squares.
             ColumnTile argbBase = this.noiseArgb == null ? null : this.noiseArgb.build(key, 1L);
             ColumnTile lookBase = this.noiseLooks == null ? null : this.noiseLooks.build(key, 1L);
-            // With no saved chunks, the square is the noise base alone, or null when the level has
-            // no noise source.
+            // With no saved chunks, the pair is the two noise bases alone; both sources are set or
+            // both are null, so the entries are null together when the level has no noise source.
             if(argbChunks.isEmpty()) return new ColumnTile[]{argbBase, lookBase};
             return new ColumnTile[]{
                     TileAssembler.assemble(key, this.minY, argbChunks, argbBase, 1L, ColorSpace.ARGB),
